Registering a coach and updating one send the same set of fields, but each method in the coach application presenter spells that set out for itself. A comment asks whoever changes one to remember the other. Nothing enforces that, so a field added or made optional on one side only would silently go missing from the other request. The rule for when a result may reach the screen is also repeated in all three calls. Please have the coach fields and the delivery rule each stated once, with requests, callbacks and public method signatures exactly as they are today.

I start from the two submit methods. postRegisterCoach and postUpdateCoach take the same seven strings plus a listener, and each fills a fresh WYRequestData from them. The two optional values, detail and venueId, go in first and only when they are neither null nor empty. Then userId, coachTitle, idNum, phoneNum, sportTypeId and coachAdept are always set. The key names, the conditions and the order match in both methods. What really differs is the TMRequestUtil call that receives the finished object.

The code already knows this is a problem. The comment at the top of the update body says it builds the same request as postRegisterCoach and that a change to one key set should be made in the other as well. That is a rule kept by memory alone. If somebody adds a field to the register body and overlooks the update body, everything still compiles, and the update request simply goes out without the field.

Such a slip would also be hard to notice on the screen. The fail callbacks in these methods are empty, so if the server rejected an incomplete update the user would see nothing. If the server accepted it, the new value would probably just not be saved. Either way the cause would sit in a method that nobody had touched, which is why I prefer to make the mismatch impossible rather than better documented.

The second repetition is the delivery condition. In the venue call and in both coach calls, success first checks that iwyBaseView is not null, then checks that the listener and the data are not null, and only then calls result. It is one rule, that a response is handed over only while there is a view and something to hand over, written as two nested ifs in three places. A change to what counts as a live view would have to be repeated three times.

My approach is a private method, buildCoachRequest, that takes the seven strings and returns the filled WYRequestData. Both submit methods call it and pass the result to their own endpoint. Beside it I want a private canDeliver, which answers the view, listener and data question for all three success callbacks. Both are private, so nothing new is offered to the screen, and the signatures of the public methods keep their parameters and order.

I consider going one step further and folding the two submit methods into a single one with a flag for register or update. That would hide the one real difference, the endpoint, behind a boolean, and the public methods would still have to exist for their callers. Two short methods that each name their TMRequestUtil call read better. The builder takes away the part that can drift and leaves visible the part that is meant to differ.

I also consider one shared response listener for all three calls. The coach calls pass the TMUserVo straight through, but the venue call unwraps its response and hands over the list from getTmRespVenueVOList, so a common listener would need some kind of converter. Sharing just the condition is smaller and works for both response types. It also leaves each call with its own fail method, where handling specific to that call could go if it is ever wanted.

canDeliver takes both arguments as Object because all it does is compare them with null, and that lets the venue callback and the coach callbacks use it without generics. It has to read iwyBaseView at the moment the response arrives, not when the request is sent. The screen may go away in between, and a value captured early would defeat the check. Calling the method from inside success keeps the read exactly where it is now.

As a first example I take a registration with detail as an empty string, venueId as "12", and a logged-in user id of "7". Under the present lines, detail is skipped, venueId is set to "12", userId to "7", and then the five remaining fields follow, which makes seven keys. Under the new lines buildCoachRequest runs the same conditions in the same order and yields the same seven keys. The same arguments passed to the update method give the same result, now because the same code produced it.

As a second example I take the venue call with a live view and a listener, but a null response. Today the outer if passes, the inner one fails on data, and result is never called. With the new condition canDeliver returns false and result is again not called. If the response is present but its inner list is null, the listener still receives null, as it does now. The comment that warns about this remains true, so it stays with the line it describes.

The main risk in the new code is argument order. Seven strings in a row give the compiler no way to catch a swap between, say, idNum and phoneNum. I therefore keep the builder's parameters in exactly the order of the public methods and pass them under the same names, so each call can be read against the signature just above it. A dedicated parameter object would be safer in principle, but it seems too heavy for two callers within one class.

The user id deserves a word. It comes from TMUserInfor and not from a parameter, and it is read while the request is being built. Inside the builder that still happens synchronously within the submit call, so the timing relative to the caller does not move. I keep the remark that a user id must be available next to that line, because the dependency is just as real there and is easy to miss from the method signature.

Some comments have to follow. The update body no longer needs the reminder to mirror the other method, since there is only one key set left to maintain. The header says that every method builds a WYRequestData and that register and update build identical key sets. With private helpers in the class, the first statement should speak of public methods, and the second should point to the shared builder. The explanation of the optional keys moves along with the conditions it explains.

For tests, the useful thing to pin down is that both submit methods hand over equal key sets for equal arguments, once with detail and venueId filled and once with each of them null or empty. A further case should cover delivery: nothing is called when the view, the listener or the data is null, and result is called once when all three are present. TMCoachApplyForActivity creates this presenter with itself as both arguments, and it needs no change. Since TMRequestUtil is created inside each method, such tests probably need some way to intercept it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs the coach application screen by loading nearby venues for a picker, submitting a new coach
- * application and submitting changes to an existing one. Every method builds a WYRequestData,
+ * application and submitting changes to an existing one. Each public method builds a WYRequestData,
  * sends it through a new TMRequestUtil and, on success, calls the listener only while iwyBaseView,
  * the listener and the response are non-null. A failed request produces no callback at all. The
- * register and update calls build identical key sets from the same parameters and differ only in
- * the endpoint they call.
+ * register and update calls both take their request from buildCoachRequest and differ only in the
+ * endpoint they call.
  */
 package com.dortefen.jiansport.moudle.coach.presenter;
 
@@ -45,12 +45,10 @@
         new TMRequestUtil().getVenueCombobox(requestData, new WYListener<TMVenueVo>() {
             @Override
             public void success(TMVenueVo data) {
-                if(iwyBaseView!=null){
-                    if(listener!=null&&data!=null){
-                        // The callback gets the list inside the response, not the wrapper, and
-                        // that inner list is not checked for null.
-                        listener.result(data.getTmRespVenueVOList());
-                    }
+                if(canDeliver(listener,data)){
+                    // The callback gets the list inside the response, not the wrapper, and
+                    // that inner list is not checked for null.
+                    listener.result(data.getTmRespVenueVOList());
                 }
             }
 
@@ -62,16 +60,9 @@
     }
 
     /**
-     * 申请教练
-     * @param coachTitle 头像
-     * @param idNum 身份证号码
-     * @param phoneNum 手机号
-     * @param sportTypeId 运动类型
-     * @param coachAdept 擅长课程
-     * @param detail 个人简介
-     * @param venueId 场馆id
+     * 组装申请教练和修改教练信息共用的请求参数,字段只在这里维护
      */
-    public void postRegisterCoach(String coachTitle,String idNum,String phoneNum,String sportTypeId,String coachAdept,String detail,String venueId, TMOneStateListener<TMUserVo> listener){
+    private WYRequestData buildCoachRequest(String coachTitle,String idNum,String phoneNum,String sportTypeId,String coachAdept,String detail,String venueId){
         WYRequestData requestData=new WYRequestData();
         // detail and venueId are optional: a null or empty value leaves the key out of the request
         // instead of sending it blank.
@@ -89,13 +80,26 @@
         requestData.setKV("phoneNum",phoneNum);
         requestData.setKV("sportTypeId",sportTypeId);
         requestData.setKV("coachAdept",coachAdept);
+        return requestData;
+    }
+
+    /**
+     * 申请教练
+     * @param coachTitle 头像
+     * @param idNum 身份证号码
+     * @param phoneNum 手机号
+     * @param sportTypeId 运动类型
+     * @param coachAdept 擅长课程
+     * @param detail 个人简介
+     * @param venueId 场馆id
+     */
+    public void postRegisterCoach(String coachTitle,String idNum,String phoneNum,String sportTypeId,String coachAdept,String detail,String venueId, TMOneStateListener<TMUserVo> listener){
+        WYRequestData requestData=buildCoachRequest(coachTitle,idNum,phoneNum,sportTypeId,coachAdept,detail,venueId);
         new TMRequestUtil().postRegisterCoach(requestData, new WYListener<TMUserVo>() {
             @Override
             public void success(TMUserVo data) {
-                if(iwyBaseView!=null){
-                    if(listener!=null&&data!=null){
-                        listener.result(data);
-                    }
+                if(canDeliver(listener,data)){
+                    listener.result(data);
                 }
             }
 
@@ -117,28 +121,12 @@
      * @param venueId 场馆id
      */
     public void postUpdateCoach(String coachTitle, String idNum, String phoneNum, String sportTypeId, String coachAdept, String detail, String venueId, TMOneStateListener<TMUserVo> listener){
-        // Builds the same request as postRegisterCoach, so a change to one key set should be made
-        // in the other as well.
-        WYRequestData requestData=new WYRequestData();
-        if(detail!=null&&!"".equals(detail)){
-            requestData.setKV("detail",detail);
-        }
-        if(venueId!=null&&!"".equals(venueId)){
-            requestData.setKV("venueId",venueId);
-        }
-        requestData.setKV("userId", TMUserInfor.getInstance().getUserId());
-        requestData.setKV("coachTitle",coachTitle);
-        requestData.setKV("idNum",idNum);
-        requestData.setKV("phoneNum",phoneNum);
-        requestData.setKV("sportTypeId",sportTypeId);
-        requestData.setKV("coachAdept",coachAdept);
+        WYRequestData requestData=buildCoachRequest(coachTitle,idNum,phoneNum,sportTypeId,coachAdept,detail,venueId);
         new TMRequestUtil().postUpdateCoach(requestData, new WYListener<TMUserVo>() {
             @Override
             public void success(TMUserVo data) {
-                if(iwyBaseView!=null){
-                    if(listener!=null&&data!=null){
-                        listener.result(data);
-                    }
+                if(canDeliver(listener,data)){
+                    listener.result(data);
                 }
             }
 
@@ -148,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * 请求成功后是否可以回调界面:界面、监听和返回数据都不能为空
+     */
+    private boolean canDeliver(Object listener,Object data){
+        // Called when the response arrives, so a view released in the meantime gets no callback.
+        return iwyBaseView!=null&&listener!=null&&data!=null;
+    }
 }
